The tool popup menu keeps the item texts and font it had when it was set up, so a later change of display language or global font leaves it out of date. Each time the menu opens, its items should show the current texts and font.

Initialize asks the TGraph for the text of a key, hands that string to a new JMenuItem, sets the global font and stores the raw key as the action command. The lookup result is copied into the item, and the TGraph is not kept in any field, so the menu has no means of asking again. If the lookup or the global font gives a different answer later, which a language switch probably causes, the label and font stay as they were at set-up.

The action command is what makes a light solution possible: each item already carries the key its label came from. I only need to remember the TGraph and, just before the popup becomes visible, look each key up again and reapply the font. Calling Initialize again is no substitute, since it creates and adds new items instead of updating those in place. A public refresh method would work, but every tool would have to remember to call it; ToolsAbstractClass creates the menu and initializes it with itself as listener, and it should not need to change. Overriding firePopupMenuWillBecomeVisible fits because Swing calls it before it sizes the popup, so a longer text still gets enough room. I refresh before calling super, so that any popup listener sees the current labels.

Suppose a_strConfig is "ConfigureLine" and the lookup gives "Configure" at set-up and "Konfigurieren" later. At present the item still reads "Configure" on the next opening; with the refresh it reads "Konfigurieren". The action command is "ConfigureLine" in both cases, so listeners comparing keys are unaffected. If the lookup still gives "Configure", the text is the same as before.

A menu opened before Initialize has no TGraph and no items, so the refresh has to be skipped then. A test should change the lookup result between two openings and check the new text, the unchanged action command, and that the enabled state of each item survives. It should also open an uninitialized menu without an exception.

@@ -17,10 +17,31 @@
         private JMenuItem m_objCutItem;
         private JMenuItem m_objCopyItem;
         private JMenuItem m_objDeleteItem;
+        private TGraph m_objTGraph;
 
     public ToolsJPopupMenu()
     {
         super();
+    }
+
+    /** Looks the labels and font up again each time, as they may have changed since Initialize. */
+    @Override
+    protected void firePopupMenuWillBecomeVisible()
+    {
+        if ( m_objTGraph != null )
+        {
+            refreshItem( m_objConfigItem );
+            refreshItem( m_objCutItem );
+            refreshItem( m_objCopyItem );
+            refreshItem( m_objDeleteItem );
+        }
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    private void refreshItem( JMenuItem a_objItem )
+    {
+        a_objItem.setText( m_objTGraph.getStringToCorrespondingKey( a_objItem.getActionCommand() ) );
+        a_objItem.setFont( GeneralMethods.getGlobalFont() );
     }
 
     /**
@@ -30,6 +51,7 @@
      */
     public void Initialize( String a_strConfig, String a_strCut, String a_strCopy, String a_strDelete, ActionListener actionListener, TGraph a_objTGraph )
     {
+        m_objTGraph = a_objTGraph;
         String strTemp = a_objTGraph.getStringToCorrespondingKey( a_strConfig );
         m_objConfigItem = new JMenuItem( strTemp );
         m_objConfigItem.setFont( GeneralMethods.getGlobalFont() );
